The track bean holds a fixed-size array of earlier URLs with dwell times, but nothing in its public interface fills it. Setting a new current URL simply loses the old one.

Let a caller report a new page visit, so that the visit being left goes into the history with its dwell time. When the history is full, the oldest entry should give way. Callers also need the history in visit order without empty slots, and the most recent earlier page on its own. A missing or backward clock must give a dwell time of zero. Existing accessors and setters must behave as they do today.

The bean is meant to remember where a visitor has been. It has a current URL, a current query string, a current visit time, an index, and an array of TrackhistoryBean sized from Environment.max_temp_track_url. What it lacks is the step that connects them. Its own header says that index and the history slots have no setters and can only be changed directly through the fields, so any outside caller who wants a history has to reach into the bean's internals.

The loss happens at the setter. setCurrentVisitUrl assigns the new value over the old one and does nothing else. Once it returns, the URL the visitor has just left is gone from the bean, and with it the chance to work out how long they stayed. The dwell time needs the old visit time and the new one together, and the URL setter is never handed the new one.

I want a single operation that takes the new URL, its query string and its time, puts the visit in progress into the history, and then makes the new values current. I call it recordVisit. Taking all three values at once matters, because the old time must be read before it is overwritten. If the work were spread over three setters, the result would depend on the order in which the caller used them.

The tempting alternative is to have setCurrentVisitUrl do the recording itself. I reject that. Existing code that fills the bean through the setters probably calls them in no particular order, and a setter that quietly wrote history would change what that code gets. The setters therefore stay plain assignments, and I only add a comment on the URL setter saying that it does not record the visit being left.

For storage I keep the array and treat index as the slot that the next finished visit goes into. After each write it moves on by one and returns to zero at the end, so a full array overwrites its oldest entry. Shifting every entry down would keep slot order equal to visit order, but it would leave index with no job. The field is already described as the array index and starts at 0, which fits a next-slot reading.

That reading of index is the one assumption I have to check. The fields are protected and package-private, so a subclass or a class in the same package may already write slots by hand. If it counts index up as it goes, the two approaches agree. To be tolerant, I reduce index modulo the array length before using it, so a value left equal to the length lands on slot 0 and does not run off the end. If such code treats index as the last slot written, the order would come out wrong, and it would have to be aligned.

Take an array of length 3 and visits to /a at 1000, /b at 4000, /c at 9000, /d at 9500 and /e at 12000. With the present setters the bean ends with /e as its current URL and time 12000, index still 0, and three null slots. Nothing says that the visitor ever saw /a to /d.

With recordVisit the same five calls file /a with 3000, /b with 5000 and /c with 500 in slots 0, 1 and 2, which brings index back to 0. The call for /e then files /d with 2500 in slot 0, replacing /a, and index becomes 1. The current visit is /e at 12000, as before.

That example also shows why the raw array is awkward to read. Its slots now hold /d, /b, /c, which is not the order of the visits, and before it fills up it contains nulls. So I add getOrderedHistory, which starts at index, walks the whole length once around and skips empty slots. Here it gives /b, /c, /d. In a half-filled array the walk meets the null slots first and then the entries from slot 0 on, so the same loop serves both cases.

The question asked most often of such a history is probably which page came just before this one. getLastHistory answers it with the final element of the ordered list, or null when there is none. getTrackHistory keeps returning the live array, because callers may rely on writing through it. Its comment now warns that slot order stops being visit order after the array has wrapped.

The dwell time has two bad inputs. If the current URL was set but its time never was, currentVisitTime is 0 and a plain subtraction would report the whole new timestamp as time on the page. If the clock steps back, the difference is negative: /a at 5000 followed by /b at 4800 would give minus 200. Both cases yield 0. The bean does not say what unit its times use, so I state only that the dwell time has the same unit as the visit times and do no conversion.

Some further edges are settled by the same code. The very first visit has no current URL, so nothing is filed and the values are just set. A configured length of 0 would make the modulo fail, so filing returns early in that case and the current visit still moves on. A reload of the same page counts as a visit of its own, since merging would hide how often it was loaded. I add no locking, so a bean shared between concurrent requests needs the same care as it does with the setters.

Compatibility looks safe. EjbExcutor takes a TrackBean and reads getReqIp and getSessionId from it, and neither is affected. I fill the TrackhistoryBean fields straight from the enclosing bean, which leaves that nested class without a new constructor or setter, so creating one with no arguments still works. The list is written with plain generics and an explicit type argument, which an older language level accepts.

A test should pin the wrap-around first: one more finished visit than the array holds, then the ordered list, the dwell times and index. Next come the half-filled array, which must give no nulls, the empty bean, for which getLastHistory returns null, and the two zero dwell cases. One last check should call setCurrentVisitUrl twice and confirm that the history stays empty, because that is the promise to existing callers. Since the length comes from Environment, the test should derive its counts from getTrackHistory().length and not fix a number.

@@ -2,12 +2,15 @@
  * Request state for one visitor: client IP, current URL and query string, visit time, area code,
  * session id, session start and end times, and a fixed-size array of earlier URLs with their dwell
  * times. The history array's length comes from Environment.max_temp_track_url when the bean is
- * built. index, trackRank and the history slots have no setters here, so they can only be changed
- * directly through the protected or package-private fields.
+ * built. recordVisit moves the visit being left into that array and advances index, starting over
+ * at the first slot when the array is full. trackRank has no setter here, so it can only be changed
+ * directly through the protected field.
  */
 package com.telsanex.common.user1.track;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单个访问的请求信息
@@ -18,7 +21,7 @@
 	protected String currentVisitUrl;//当前访问的url
 	protected String cuurentVisitQueryString;//当前访问的url query string
 	protected long currentVisitTime;//当前访问的时间
-	protected  int index = 0;//数组索引
+	protected  int index = 0;//数组索引,下一条历史记录写入的位置
 	protected  String userAreaCode;//用户区域率
 	protected  String sessionId;//用户的会话id
 	protected  String startTime;//用户会话起始时间
@@ -30,7 +33,9 @@
 	
 	/**
 	 * The length is fixed on creation and every slot starts as null, so code reading
-	 * getTrackHistory must skip empty slots.
+	 * getTrackHistory must skip empty slots. recordVisit fills the slots in turn and then
+	 * overwrites the oldest one, so after that slot order is no longer visit order;
+	 * getOrderedHistory returns the entries in visit order.
 	 */
 	TrackhistoryBean[] trackHistory =new TrackhistoryBean[Environment.max_temp_track_url];//该访问请求的历史url记录
 	/**
@@ -41,7 +46,7 @@
 		
 		String url;//url
 		String cuurentVisitQueryString;//query string
-		long stainTime;//url停留时间
+		long stainTime;//url停留时间,单位与访问时间相同
 		public long getStainTime() {
 			return stainTime;
 		}
@@ -55,6 +60,43 @@
 
 	
 
+	/**
+	 * Starts a new visit. The visit in progress, if there is one, is first put into the history
+	 * with the time spent on it; then the given values become the current visit. visitTime must
+	 * be in the same unit as the time of the visit before it.
+	 */
+	public void recordVisit(String url, String queryString, long visitTime) {
+		if (currentVisitUrl != null) {
+			fileCurrentVisit(visitTime);
+		}
+		currentVisitUrl = url;
+		cuurentVisitQueryString = queryString;
+		currentVisitTime = visitTime;
+	}
+	/**
+	 * Writes the current visit to the slot at index and moves index on, back to 0 at the end.
+	 */
+	private void fileCurrentVisit(long leaveTime) {
+		if (trackHistory.length == 0) {
+			return;
+		}
+		TrackhistoryBean finished = new TrackhistoryBean();
+		finished.url = currentVisitUrl;
+		finished.cuurentVisitQueryString = cuurentVisitQueryString;
+		finished.stainTime = stainTimeUntil(leaveTime);
+		int slot = index % trackHistory.length;
+		trackHistory[slot] = finished;
+		index = (slot + 1) % trackHistory.length;
+	}
+	/**
+	 * Returns 0 when the current visit has no time or the clock has gone backwards.
+	 */
+	private long stainTimeUntil(long leaveTime) {
+		if (currentVisitTime <= 0 || leaveTime < currentVisitTime) {
+			return 0;
+		}
+		return leaveTime - currentVisitTime;
+	}
 	public long getCurrentVisitTime() {
 		return currentVisitTime;
 	}
@@ -76,10 +118,32 @@
 	}
 	/**
 	 * Returns the bean's own array rather than a copy, so writes through the result change this
-	 * bean.
+	 * bean. The entries are in slot order, which differs from visit order once the array has
+	 * been filled and the oldest entries are being overwritten.
 	 */
 	public TrackhistoryBean[] getTrackHistory() {
 		return trackHistory;
+	}
+	/**
+	 * Returns the earlier visits from oldest to newest, without empty slots. The list is a new
+	 * one, so changing it does not change this bean.
+	 */
+	public List<TrackhistoryBean> getOrderedHistory() {
+		List<TrackhistoryBean> ordered = new ArrayList<TrackhistoryBean>();
+		for (int i = 0; i < trackHistory.length; i++) {
+			TrackhistoryBean entry = trackHistory[(index + i) % trackHistory.length];
+			if (entry != null) {
+				ordered.add(entry);
+			}
+		}
+		return ordered;
+	}
+	/**
+	 * Returns the visit just before the current one, or null if the history is empty.
+	 */
+	public TrackhistoryBean getLastHistory() {
+		List<TrackhistoryBean> ordered = getOrderedHistory();
+		return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
 	}
 	public int getTrackRank() {
 		return trackRank;
@@ -108,6 +172,10 @@
 	public void setCurrentVisitTime(long currentVisitTime) {
 		this.currentVisitTime = currentVisitTime;
 	}
+	/**
+	 * Only replaces the value; the visit being left is not put into the history. Use recordVisit
+	 * for that.
+	 */
 	public void setCurrentVisitUrl(String currentVisitUrl) {
 		this.currentVisitUrl = currentVisitUrl;
 	}
